When login is refused and the auth service puts its error JSON in the response body, the login code mistakes that JSON for tokens. It goes on as if login had succeeded, with no access token, instead of reporting the auth error. Similarly, a JSON object that carries no error code is accepted as an auth error, and can hide a real one in the error body.

A response without an access token should never count as a login. The user should get the auth error from the body or the error body, and a server error when neither carries an error code.

The login flow reads the response body, asks Gson for a TokenEntity, and treats any non-null result as a successful login. Only when that result is null does it call parseError, which tries the body and then the error body as an AuthErrorEntity. The header comment describes this order, so an auth error arriving in the body is clearly meant to be recognised.

The cause of the trouble is what Gson counts as success. For an ordinary class, fromJson does not require that the JSON keys match the fields. It ignores keys it does not know and leaves fields without a key unset. Any JSON object therefore gives a non-null TokenEntity, and the null check in run only catches empty input, a JSON null, or text that makes Gson throw, such as an array or a bare string.

Take a body holding an object whose only content is an error code, say {"code":"X-1"}, assuming the entity's code field maps to that key. Under the present lines, the parse yields a TokenEntity with no access token, tokenEntity != null is true, and the flow enters the branch that saves and decodes tokens. parseError is never called. What the caller receives then depends on how the token storage and the decoder treat a missing value, but it cannot be the auth error that the service sent. With the new lines, the same body gives null for the tokens, parseError finds the code X-1 in the body, and the caller gets a LoginFailure with that entity.

parseError has the same weakness one level down. It returns the first text that Gson turns into an AuthErrorEntity, so {} in the body counts as an error even though it says nothing. With {} as the first text and {"code":"X-1"} as the second, the present function returns an entity without a code and never looks at the second text. With the new lines, the first text gives null, the second is tried, and the entity with X-1 comes back.

These two problems have to be solved together. If I only stop bodies without an access token from passing as tokens, more JSON objects reach parseError than before, and every one of them comes back as an auth error whatever it contains. The ServerError branch would then stay almost unreachable for JSON responses, because it needs both texts to fail to parse.

For the tokens, I make the access token the deciding field. The flow decodes it to find the email used for identification, so a response without it is of no use as a login. I treat an empty string like a missing value, since it is no more decodable, and since the entity may have an empty default that Gson leaves in place.

I deliberately do not require the refresh token. A response with an access token and no refresh token enters the success branch today, and whether that is acceptable depends on the token storage, which still has to be checked. Rejecting it here could turn a working login into a failure, and the problem at hand does not call for that.

For the errors, I make the code the deciding field, because it is what separates the too-many-attempts case from the rest. This has one visible consequence: an object with only a message, such as {"message":"down"}, currently becomes a LoginFailure when it arrives in the error body, and will become ServerError. I think that is right, since such an object more likely comes from something in front of the auth service than from the service itself. It is still a change that callers can notice, so it belongs in the task.

One alternative is to decide by HTTP status and read the body as tokens only for a successful response. That does not help here, because a body is normally present only on a successful response, and the error body holds the text otherwise. The failing case is precisely an error object inside a successful response. Another alternative is to parse into a JSON tree and look for key names, but that would repeat in this class the key mapping that belongs to the entities. Checking the parsed fields uses the mapping as it stands.

The check has to allow for Kotlin's types. Gson sets fields through reflection, so a property declared as String can still hold null at run time. I read each deciding field into a local of type String? and test it with isNullOrEmpty. This compiles whether the entity declares the property as nullable or not, and the test does not rely on a promise that Gson does not keep.

In structure, parseError currently contains the same try block twice, once per text. Adding the code check to both copies would double the new logic too, so I give the parsing of one text to a private function, and parseError becomes that function applied to the first text and then, if the result is null, to the second. Its name, parameters and return type stay as they are. The messages about attempting and failing to parse keep their wording, and parse exceptions are still swallowed so that the fallback runs. The token parsing gets a private function of its own, and run keeps its single null check.

The remaining inputs behave as they do now. A missing body still becomes the empty string, which Gson parses to null, so the flow goes to parseError with an empty first text and the error body decides. A body that is not JSON at all still fails to parse as tokens and then as an error. A body with a non-empty access token still yields the same TokenEntity and enters the same branch. LoginAndFetchUserDataUseCase calls run(params) and needs no change, because the signature is untouched and every failure it can receive from these paths is of a type that the use case already returns.

Several comments become false and need mending. The header says that parseError is used when the body does not parse as tokens and that ServerError means no parse at all, while the condition will be a missing access token and a missing code. The comment on the Gson field names parseError and run as its users, which will no longer be accurate. The comments in the error branch should also say that a body without an access token arrives there.

A test should pin down the cases where parsing succeeds but the content is wrong. With a coded error object in the body, run must return the auth failure and must not save any tokens. With {} in the body and no error body, it must return ServerError. For parseError directly, {} followed by a coded object must return the second entity, two objects without codes must return null, and two coded objects must return the first. A normal token response, and one that lacks only the refresh token, should confirm that the success branch is still taken.

@@ -1,9 +1,10 @@
 /*
  * Sends the email and password to the auth service and turns the HTTP response into a token or a
  * typed failure. A 404 means the email is unknown. Otherwise the body is parsed as tokens, and the
- * access token is decoded to get the email used for identification. When the body does not parse
- * as tokens, parseError tries the body and then the error body as an auth error. One code maps to
- * too-many-attempts, any other parsed error to LoginFailure, and no parse at all to ServerError.
+ * access token is decoded to get the email used for identification. When the body holds no access
+ * token, parseError tries the body and then the error body as an auth error with a code. One code
+ * maps to too-many-attempts, any other code to LoginFailure, and no code in either text to
+ * ServerError.
  */
 package app.login
 
@@ -37,40 +38,53 @@
 ) : UseCase<TokenEntity, LoginRequest>() {
 
     /**
-     * One Gson instance is shared by parseError and run.
+     * One Gson instance is shared by the parsing of tokens and of auth errors.
      */
     private val gson: Gson = Gson()
 
     /**
-     * Returns the first text that parses to an AuthErrorEntity. The second text is tried only when
-     * the first gives null, either through a parse exception or because Gson yields null for empty
-     * input.
+     * Returns the auth error of the first text that holds one with a code. The second text is tried
+     * only when the first gives null: through a parse exception, empty input or a missing code.
      */
-    fun parseError(tjson: String, ejson: String): AuthErrorEntity? {
-        var authErrorEntity: AuthErrorEntity?
+    fun parseError(tjson: String, ejson: String): AuthErrorEntity? =
+            parseCodedError(tjson) ?: parseCodedError(ejson)
 
-        Timber.d("attempt to parse '$tjson'")
+    /**
+     * Returns the auth error in the text, or null when the text does not parse or has no code.
+     * Gson accepts any JSON object as an AuthErrorEntity, so a parse alone proves nothing.
+     */
+    private fun parseCodedError(json: String): AuthErrorEntity? {
+        Timber.d("attempt to parse '$json'")
         // Parse exceptions are swallowed as null so that the fallback still runs.
-        authErrorEntity = try {
-            gson.fromJson(tjson, AuthErrorEntity::class.java)
+        val authErrorEntity: AuthErrorEntity? = try {
+            gson.fromJson(json, AuthErrorEntity::class.java)
         } catch (e: Exception) {
-            Timber.d("failed to parse '$tjson': ${e.message}")
+            Timber.d("failed to parse '$json': ${e.message}")
             e.printStackTrace()
             null
         }
 
-        if (authErrorEntity == null) {
-            Timber.d("attempt to parse '$ejson'")
-            authErrorEntity = try {
-                gson.fromJson(ejson, AuthErrorEntity::class.java)
-            } catch (e: Exception) {
-                Timber.d("failed to parse '$ejson': ${e.message}")
-                e.printStackTrace()
-                null
-            }
+        // Gson leaves a field without a JSON key unset, whatever its declared type, hence String?.
+        val code: String? = authErrorEntity?.code
+        return if (code.isNullOrEmpty()) null else authErrorEntity
+    }
+
+    /**
+     * Returns the tokens in the text, or null when the text does not parse or has no access token.
+     * Without that check an auth error would pass for tokens, because Gson accepts any JSON object.
+     * A missing refresh token is not checked here.
+     */
+    private fun parseTokens(json: String): TokenEntity? {
+        val tokenEntity: TokenEntity? = try {
+            gson.fromJson(json, TokenEntity::class.java)
+        } catch (e: Exception) {
+            Timber.d("failed to parse login response: ${e.message}")
+            e.printStackTrace()
+            null
         }
 
-        return authErrorEntity
+        val accessToken: String? = tokenEntity?.accessToken
+        return if (accessToken.isNullOrEmpty()) null else tokenEntity
     }
 
     override suspend fun run(params: LoginRequest): Either<Failure, TokenEntity> = try {
@@ -89,13 +103,7 @@
             // to the error branch.
             val token = authResponse.body()?.string() ?: ""
             Timber.d("attempt to parse login response")
-            val tokenEntity = try {
-                gson.fromJson(token, TokenEntity::class.java)
-            } catch (e: Exception) {
-                Timber.d("failed to parse login response: ${e.message}")
-                e.printStackTrace()
-                null
-            }
+            val tokenEntity = parseTokens(token)
             if (tokenEntity != null) {
                 // The tokens are saved before decoding. A decode failure is only logged, and the
                 // result stays Right.
@@ -111,8 +119,9 @@
 
                 Either.Right(tokenEntity)
             } else {
-                // The error body is the fallback text. For example, an empty body with an
-                // auth-error JSON in the error body is parsed from the error body.
+                // A body without an access token lands here, and may itself be the auth error. The
+                // error body is the fallback text. For example, an empty body with an auth-error
+                // JSON in the error body is parsed from the error body.
                 val err = authResponse.errorBody()?.string() ?: ""
                 val authError = parseError(token, err)
                 if (authError != null) {
@@ -124,7 +133,8 @@
                         Either.Left(LoginFailure(authError))
                     }
                 } else {
-                    // Reached when neither the body nor the error body parses as an auth error.
+                    // Reached when neither the body nor the error body holds an auth error with a
+                    // code.
                     Either.Left(Failure.ServerError)
                 }
             }
